The month picker always offers every month of the ten years before and after the starting year, and a screen has no way to narrow or widen that. A screen that only accepts certain months must let the user pick a wrong one and reject it afterwards.

Let a screen state the first and last month it accepts, and have the wheels offer only those, including in the first and last year. A starting month outside the range should move to the nearest accepted one, and a reversed range should be refused. Screens that state no range must see no change.

The dialog builds a year wheel running from the starting year minus YEARS_AROUND to the starting year plus YEARS_AROUND, and a month wheel running from 1 to 12. Both wheels are local variables of the constructor, so once it returns nobody can reach them to change their bounds. The only influence a caller has is the starting year, and that merely shifts the twenty-one years on offer.

That matters because a month picker's whole job is to produce an acceptable month. Two project forecast screens open this dialog, and a forecast probably makes little sense for a month long past. With the present wheels such a rule can only be enforced after OK, by refusing what the dialog itself offered. It is better for the wheels never to stop on a month the screen does not accept.

Bounding the year wheel alone is not enough, since a range rarely starts in January and ends in December. The month wheel has to depend on the year: in the first year it starts at the first accepted month, in the last year it stops at the last accepted one, and in any year between it shows all twelve. If both ends fall in one year, both limits apply at once. So the month wheel must be adjusted every time the year wheel moves, which NumberPicker reports through its value-changed listener.

For the way in, I prefer a method on the builder to another constructor. The constructor already takes seven arguments, and four more integers in that row would be easy to mix up. The class extends AlertDialog.Builder, where optional settings are methods that return the builder, so setMonthRange fits and can still be chained before create. It counts months from 0, as the constructor does, so a caller does not juggle two conventions in one expression. The two wheels become fields so that the method can reach them; the constructor's signature does not change, and existing calls compile as they are.

Internally I turn each end into a single number, year times twelve plus month. Comparing and clamping are then plain integer operations, and division and remainder give the year and month back. This matters for the starting month. Take a dialog opened at November 2022 with a range of March 2024 to March 2025. If each wheel were left to clamp itself, the year would go to 2024 while the month stayed at 11, which is allowed in 2024, and the dialog would open on November 2024. Clamping the combined number gives 24274 raised to 24290, which is March 2024, the nearest accepted month.

An ordinary case: the dialog opens at year 2024 and month 10, which is November, and the screen accepts June 2024 to March 2025. Today the year wheel runs from 2014 to 2034, and turning it to 2025 leaves the month wheel at 11, so November 2025 can be picked. With the range set, the year wheel holds 2024 and 2025, and the month wheel starts at 11 within 6 to 12. Turning the year to 2025 makes the month wheel 1 to 3, and NumberPicker pulls the value down to 3 by itself, so the pick is March 2025. Turning back to 2024 raises the minimum to 6, and the month becomes 6.

A range whose first month comes after its last has no month to offer. I refuse it with an IllegalArgumentException before touching any field or wheel, because quietly swapping the ends would hide a mistake in the calling screen. A range of exactly one month is legitimate and leaves each wheel a single value. The range also replaces the ten-year span instead of intersecting with it, so a screen can reach further than ten years if it wants to.

When setMonthRange is never called, no value-changed listener is installed and the constructor gives the wheels the same bounds and values as now. The class comment should explain both the default span and the range, since a reader choosing this dialog looks there first. The day passed to the constructor plays no part in the limits: they are about months, and the comment should say so.

Tests should pin down the month bounds in the first, a middle and the last year, and with both ends in the same year. They should also cover a starting month before and after the range, with the November 2022 case among them, the exception for reversed ends, and the untouched default wheels. The year-turning cases need the wheel's listener to fire, since setValue does not notify it, so they probably belong in an on-device test.

@@ -16,10 +16,21 @@
  * A dialog to pick a month: a year wheel and a month wheel, starting at the given year and month
  * (month counted from 0 as in Calendar). OK tells the listener the first moment of that month, on
  * the given day when one above 0 is given, with the month as "yyyy-MM"; cancel tells onCancel.
+ * The wheels offer all months of the ten years either side of the starting one, unless
+ * setMonthRange names the first and last month to offer. The range is about months only; the
+ * given day plays no part in it.
  */
 public class MonthPickerDialog extends AlertDialog.Builder {
 
+    /** Years offered either side of the starting one while no range is set. */
     private static final int YEARS_AROUND = 10;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private final NumberPicker yearPicker;
+    private final NumberPicker monthPicker;
+    /** The ends of the range given to setMonthRange, counted in months from year 0. */
+    private int earliest;
+    private int latest;
 
     /** Told the month picked. Listeners implement the call as onDateSet or onDateSelected. */
     public interface DateSelectListener {
@@ -40,13 +51,13 @@
     public MonthPickerDialog(Context context, int theme, String title, int year, int month, final int day,
                              final DateSelectListener listener) {
         super(context, theme);
-        final NumberPicker yearPicker = new NumberPicker(context);
+        yearPicker = new NumberPicker(context);
         yearPicker.setMinValue(year - YEARS_AROUND);
         yearPicker.setMaxValue(year + YEARS_AROUND);
         yearPicker.setValue(year);
-        final NumberPicker monthPicker = new NumberPicker(context);
+        monthPicker = new NumberPicker(context);
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
+        monthPicker.setMaxValue(MONTHS_PER_YEAR);
         monthPicker.setValue(month + 1);
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
@@ -79,4 +90,38 @@
             }
         });
     }
+
+    /**
+     * Offers only the months from the first to the last given, both included and counted from 0 as
+     * in Calendar. A month chosen outside the range moves to the nearest one inside it.
+     */
+    public MonthPickerDialog setMonthRange(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+        int first = firstYear * MONTHS_PER_YEAR + firstMonth;
+        int last = lastYear * MONTHS_PER_YEAR + lastMonth;
+        if (first > last) {
+            throw new IllegalArgumentException("The first month is after the last month");
+        }
+        earliest = first;
+        latest = last;
+        int chosen = yearPicker.getValue() * MONTHS_PER_YEAR + monthPicker.getValue() - 1;
+        chosen = Math.max(first, Math.min(last, chosen));
+        yearPicker.setMinValue(first / MONTHS_PER_YEAR);
+        yearPicker.setMaxValue(last / MONTHS_PER_YEAR);
+        yearPicker.setValue(chosen / MONTHS_PER_YEAR);
+        limitMonths(chosen / MONTHS_PER_YEAR);
+        monthPicker.setValue(chosen % MONTHS_PER_YEAR + 1);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(newVal);
+            }
+        });
+        return this;
+    }
+
+    /** Fits the month wheel to the part of the given year that lies in the range. */
+    private void limitMonths(int year) {
+        monthPicker.setMinValue(year == earliest / MONTHS_PER_YEAR ? earliest % MONTHS_PER_YEAR + 1 : 1);
+        monthPicker.setMaxValue(year == latest / MONTHS_PER_YEAR ? latest % MONTHS_PER_YEAR + 1 : MONTHS_PER_YEAR);
+    }
 }
